The resume dialog answers in three places (the OK button, the cancel button and the Back key), each repeating its own dismiss-and-notify code, and Back notifies before closing while the buttons close first. Every answer should go through the same path, so the listener always receives an already-closed dialog.

Right now each way of answering the dialog spells out the same two steps. The OK click calls dismiss() and then listener.OnYesClick, and the cancel click calls dismiss() and then listener.OnNoClick. The Back branch in dispatchKeyEvent does the same as cancel, but in the opposite order: listener.OnNoClick(this) first, then dismiss(). A comment already admits this reversal. Because of it, the listener cannot rely on the dialog's state when it is called. After Back, isShowing() is still true inside OnNoClick. After cancel, it is already false. Anyone adding a fourth way to answer, or changing how answers are reported, has to keep three copies in step.

I will route all three through one private method, answer(boolean resume). It dismisses and then calls OnYesClick or OnNoClick, passing the dialog itself. I am keeping dismiss-first as the single order because two of the three paths already use it, and the constructor comment describes it as the intended behaviour. I considered two separate yes and no helpers, but one method with a flag keeps the ordering decision in exactly one spot. The constructor's lambdas shrink to answer(true) and answer(false). The constructor's final listener parameter is no longer captured, because the helper uses the field, which the constructor sets to the same object. The comments are reworded so they describe the shared path and no longer mention a reversed order.

The one change a caller can notice is the Back case. Take a key-down event with KEYCODE_BACK. Today the listener sees the dialog still showing, and then it closes. With the helper, the dialog is closed before OnNoClick runs. The movie player's listener probably just starts playback or dismisses the dialog again, and a second dismiss on a closed dialog is harmless, but that is still worth checking.

Other events are untouched. A key-up Back event still does nothing in the switch. Every event still reaches super.dispatchKeyEvent. A test should pin down three things: each path calls exactly one listener method, Back reports OnNoClick once per press, and in all three paths the dialog is no longer showing when the listener runs.

@@ -42,28 +42,18 @@
 
         txt_position.setText("" + Utils.milliSecondsToTimer(position));
 
-        // Both buttons dismiss before notifying, so the listener sees a dialog that is already
-        // closed.
-        btn_ok.setOnClickListener(v -> {
-            dismiss();
-            listener.OnYesClick(PositionDlg.this);
-        });
-
-        btn_cancel.setOnClickListener(v -> {
-            dismiss();
-            listener.OnNoClick(PositionDlg.this);
-        });
+        btn_ok.setOnClickListener(v -> answer(true));
+        btn_cancel.setOnClickListener(v -> answer(false));
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down half of Back is handled, so one press reports OnNoClick once; here the
-        // listener is called before dismiss, the reverse of the button order.
+        // Only the key-down half of Back is handled, so one press reports OnNoClick once; it is
+        // answered the same way as the cancel button.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    listener.OnNoClick(this);
-                    dismiss();
+                    answer(false);
                     break;
             }
         }
@@ -73,6 +63,17 @@
         return super.dispatchKeyEvent(event);
     }
 
+    // Every answer dismisses before notifying, so the listener sees a dialog that is already
+    // closed.
+    private void answer(boolean resume) {
+        dismiss();
+        if (resume) {
+            listener.OnYesClick(this);
+        } else {
+            listener.OnNoClick(this);
+        }
+    }
+
     public interface PositionDlgListener {
         void OnYesClick(final Dialog dialog);
         void OnNoClick(final Dialog dialog);
